The database-metadata test claims that database-wide values come from the server, but it compares only a handful of them with H2. Identifier quoting, the numeric, string and time-date function lists, most name limits, identifier case, null ordering, most SQL feature flags and transaction support are never checked. Conversion support is tried for a single type pair. A failing comparison also reports only two bare values, so a wrong boolean does not say which flag is wrong. The test should compare these groups with H2, try every isolation level and a full matrix of type conversions, and name each value that differs.

The test opens one connection through the driver with user meta_user and a second one to an in-memory H2 database. It then compares a short run of values pairwise with assertEquals: product name, major and minor version, the SQL keyword list, the system function list, the maximum column name length, savepoint and outer join support, and supportsConvert for INTEGER to VARCHAR. After that it asserts that READ_COMMITTED is supported and that the URL ends with the server's port.

The file's header promises that database-wide values are compared with H2's. The code does that for a sample only. A driver that answers getIdentifierQuoteString, getNumericFunctions, getDefaultTransactionIsolation or storesUpperCaseIdentifiers with a constant of its own, or that mixes up two neighbouring flags, passes today. These values decide how a client quotes names, which functions it offers, and whether it trusts a transaction level, so a wrong one is a real fault that the test cannot see.

The second weakness is diagnostic. Every comparison is a two-argument assertEquals, and three of them compare booleans. If supportsOuterJoins differs, the failure reads expected true but was false, and only the line number says which method was meant. With a few lines that is tolerable. With the fifty or so values I want to compare, a bare value pair is no help, so every comparison needs its method name as the failure message.

I could write each comparison as assertEquals(expected.getX(), md.getX(), "getX"), the way the present lines are written with a message added. That repeats every method name three times and makes a typo in the message easy to miss. Instead I add a small private functional interface, Reading, with one method that takes a DatabaseMetaData and returns Object. I also add a helper, same, that applies the reading to the H2 metadata and to the driver's metadata and asserts equality with the given name as the message. Each comparison then becomes one call with a method reference such as DatabaseMetaData::getSchemaTerm. Primitive results box into Integer or Boolean, and assertEquals on objects compares them by equals, so int and boolean values compare as before.

I group the readings under short comments. The first group is product name and version, now with getDatabaseProductVersion. Next come the keyword and function lists with the quote string, the search string escape, the extra name characters and the schema, procedure and catalog terms and separator. Then the name and size limits, then identifier case and null ordering, then SQL feature flags, then transactions. Everything compared today stays in its group: getSQLKeywords, getSystemFunctions, getMaxColumnNameLength, supportsSavepoints and supportsOuterJoins are all still there, only written through the helper.

I leave out values that belong to the driver rather than the server. Driver name and version, the JDBC version, getURL and getUserName are the driver's own. The URL and user name already have their own specific assertions, which stay. Batch updates and multiple result sets depend on what the driver implements, not on what H2 reports, so they are not compared either.

supportsTransactionIsolationLevel takes an argument, so it does not fit a single method reference. I loop over TRANSACTION_NONE, READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE and compare H2's answer with the driver's for each. The message names the numeric level. The existing assertTrue that READ_COMMITTED is supported stays unchanged after the loop. It is a stronger statement than equality, because it also fails if both sides said false.

Conversion support gets the same treatment. I compare the no-argument supportsConvert through the helper. Unbound method reference resolution picks the no-argument overload, since the two-argument one cannot take a single DatabaseMetaData. Then I loop over twelve types: INTEGER, BIGINT, SMALLINT, DOUBLE, DECIMAL, CHAR, VARCHAR, DATE, TIME, TIMESTAMP, BOOLEAN and VARBINARY. That gives 144 ordered pairs. The one pair checked today, INTEGER to VARCHAR, is among them, so the current check is kept. The message gives the from and to codes, so a failing pair is identified exactly.

As an example, suppose the driver answered getIdentifierQuoteString with a bracket while H2 reports a double quote, as it probably does. Under the present lines nothing asks for the quote string, and the test passes. Under the new lines the strings group fails with the message getIdentifierQuoteString and both values. Second example: suppose the driver passed supportsConvert arguments through swapped. For INTEGER to VARCHAR, the only pair tried now, H2 may well give the same answer both ways and the swap goes unnoticed. Across the matrix some pair such as DATE to INTEGER against INTEGER to DATE is likely to differ in H2, and the failure then names those two codes.

The readings are independent, so their order inside a group does not matter for correctness. I keep the order the JDBC interface roughly uses so the groups read naturally. Each reading is one call, probably one round trip to the server, which adds some dozens of calls plus 144 conversion queries. That is still small for a test against a local server.

One edge case is a null result. getExtraNameCharacters or getSearchStringEscape could return null on one side. assertEquals treats two nulls as equal and a null against a value as a failure, which is what I want, and the helper does not dereference the values. Another is int limits where H2 reports 0 for unlimited. Equality still holds if the driver passes the 0 through. If the driver translated 0 into a number of its own, that is exactly the kind of local invention the test should catch.

The file header says only that database-wide values are compared with H2. It stays true, but I extend that sentence to say that each value is compared under its own name and that transaction support and a conversion matrix are included. The comment inside the test that explains "coming from the server" stays and gains a note that the method name is the message. Nothing outside this test changes. The catalog and result-set tests and the column helper are untouched, and the new interface and helper are private to the class.

What the test now pins down is that the driver forwards rather than invents every server-side property a client is likely to ask for. It also pins down that the flag and limit getters are wired to the matching server answers and not to a neighbour's, that every isolation level agrees with the server, and that argument order is kept in all conversion queries. When any of these breaks, the report names the method or the pair instead of leaving a bare true or false to be traced by line number.

@@ -1,6 +1,7 @@
 /*
  * Checks DatabaseMetaData and ResultSetMetaData through the driver. Database-wide values are
- * compared with those of an in-memory H2 connection. Catalog calls are checked by reading one
+ * compared with those of an in-memory H2 connection, each under its own name, including
+ * transaction support and a matrix of type conversions. Catalog calls are checked by reading one
  * column of each result into a list. Type mapping is checked column by column over the 22 columns
  * from ALL_TYPES, with JDBC types, type names and per-column flags.
  */
@@ -39,6 +40,21 @@
         return values;
     }
 
+    /** Reads one database-wide value from a connection's metadata. */
+    @FunctionalInterface
+    private interface Reading {
+        Object of(DatabaseMetaData md) throws SQLException;
+    }
+
+    /**
+     * Asserts that the driver reports the same value as H2 for one reading. The name is the
+     * failure message, so a mismatch says which value differs.
+     */
+    private static void same(DatabaseMetaData expected, DatabaseMetaData md, String name, Reading reading)
+            throws SQLException {
+        assertEquals(reading.of(expected), reading.of(md), name);
+    }
+
     @Test
     void databaseMetaDataValuesComeFromTheServer() throws SQLException {
         // The text after the catalog adds user=meta_user to the URL, and getUserName must report
@@ -49,17 +65,82 @@
             DatabaseMetaData expected = h2.getMetaData();
             assertEquals("meta_user", md.getUserName());
             // Each of these values must equal H2's own, which is what the test name means by
-            // coming from the server.
-            assertEquals(expected.getDatabaseProductName(), md.getDatabaseProductName());
-            assertEquals(expected.getDatabaseMajorVersion(), md.getDatabaseMajorVersion());
-            assertEquals(expected.getDatabaseMinorVersion(), md.getDatabaseMinorVersion());
-            assertEquals(expected.getSQLKeywords(), md.getSQLKeywords());
-            assertEquals(expected.getSystemFunctions(), md.getSystemFunctions());
-            assertEquals(expected.getMaxColumnNameLength(), md.getMaxColumnNameLength());
-            assertEquals(expected.supportsSavepoints(), md.supportsSavepoints());
-            assertEquals(expected.supportsOuterJoins(), md.supportsOuterJoins());
-            assertEquals(expected.supportsConvert(Types.INTEGER, Types.VARCHAR),
-                    md.supportsConvert(Types.INTEGER, Types.VARCHAR));
+            // coming from the server. The method name is the failure message of each.
+            same(expected, md, "getDatabaseProductName", DatabaseMetaData::getDatabaseProductName);
+            same(expected, md, "getDatabaseProductVersion", DatabaseMetaData::getDatabaseProductVersion);
+            same(expected, md, "getDatabaseMajorVersion", DatabaseMetaData::getDatabaseMajorVersion);
+            same(expected, md, "getDatabaseMinorVersion", DatabaseMetaData::getDatabaseMinorVersion);
+            // Keyword and function lists, and the characters and terms the server uses in SQL.
+            same(expected, md, "getSQLKeywords", DatabaseMetaData::getSQLKeywords);
+            same(expected, md, "getNumericFunctions", DatabaseMetaData::getNumericFunctions);
+            same(expected, md, "getStringFunctions", DatabaseMetaData::getStringFunctions);
+            same(expected, md, "getSystemFunctions", DatabaseMetaData::getSystemFunctions);
+            same(expected, md, "getTimeDateFunctions", DatabaseMetaData::getTimeDateFunctions);
+            same(expected, md, "getIdentifierQuoteString", DatabaseMetaData::getIdentifierQuoteString);
+            same(expected, md, "getSearchStringEscape", DatabaseMetaData::getSearchStringEscape);
+            same(expected, md, "getExtraNameCharacters", DatabaseMetaData::getExtraNameCharacters);
+            same(expected, md, "getSchemaTerm", DatabaseMetaData::getSchemaTerm);
+            same(expected, md, "getProcedureTerm", DatabaseMetaData::getProcedureTerm);
+            same(expected, md, "getCatalogTerm", DatabaseMetaData::getCatalogTerm);
+            same(expected, md, "getCatalogSeparator", DatabaseMetaData::getCatalogSeparator);
+            // Name and size limits.
+            same(expected, md, "getMaxColumnNameLength", DatabaseMetaData::getMaxColumnNameLength);
+            same(expected, md, "getMaxTableNameLength", DatabaseMetaData::getMaxTableNameLength);
+            same(expected, md, "getMaxSchemaNameLength", DatabaseMetaData::getMaxSchemaNameLength);
+            same(expected, md, "getMaxCatalogNameLength", DatabaseMetaData::getMaxCatalogNameLength);
+            same(expected, md, "getMaxColumnsInTable", DatabaseMetaData::getMaxColumnsInTable);
+            same(expected, md, "getMaxRowSize", DatabaseMetaData::getMaxRowSize);
+            same(expected, md, "getMaxStatementLength", DatabaseMetaData::getMaxStatementLength);
+            // How identifiers are stored and where nulls sort.
+            same(expected, md, "storesUpperCaseIdentifiers", DatabaseMetaData::storesUpperCaseIdentifiers);
+            same(expected, md, "storesLowerCaseIdentifiers", DatabaseMetaData::storesLowerCaseIdentifiers);
+            same(expected, md, "storesMixedCaseIdentifiers", DatabaseMetaData::storesMixedCaseIdentifiers);
+            same(expected, md, "supportsMixedCaseIdentifiers", DatabaseMetaData::supportsMixedCaseIdentifiers);
+            same(expected, md, "supportsMixedCaseQuotedIdentifiers",
+                    DatabaseMetaData::supportsMixedCaseQuotedIdentifiers);
+            same(expected, md, "nullsAreSortedHigh", DatabaseMetaData::nullsAreSortedHigh);
+            same(expected, md, "nullsAreSortedLow", DatabaseMetaData::nullsAreSortedLow);
+            same(expected, md, "nullsAreSortedAtStart", DatabaseMetaData::nullsAreSortedAtStart);
+            same(expected, md, "nullsAreSortedAtEnd", DatabaseMetaData::nullsAreSortedAtEnd);
+            same(expected, md, "nullPlusNonNullIsNull", DatabaseMetaData::nullPlusNonNullIsNull);
+            // SQL features.
+            same(expected, md, "supportsSavepoints", DatabaseMetaData::supportsSavepoints);
+            same(expected, md, "supportsOuterJoins", DatabaseMetaData::supportsOuterJoins);
+            same(expected, md, "supportsFullOuterJoins", DatabaseMetaData::supportsFullOuterJoins);
+            same(expected, md, "supportsLimitedOuterJoins", DatabaseMetaData::supportsLimitedOuterJoins);
+            same(expected, md, "supportsGroupBy", DatabaseMetaData::supportsGroupBy);
+            same(expected, md, "supportsUnion", DatabaseMetaData::supportsUnion);
+            same(expected, md, "supportsUnionAll", DatabaseMetaData::supportsUnionAll);
+            same(expected, md, "supportsSubqueriesInExists", DatabaseMetaData::supportsSubqueriesInExists);
+            same(expected, md, "supportsCorrelatedSubqueries", DatabaseMetaData::supportsCorrelatedSubqueries);
+            same(expected, md, "supportsColumnAliasing", DatabaseMetaData::supportsColumnAliasing);
+            same(expected, md, "supportsLikeEscapeClause", DatabaseMetaData::supportsLikeEscapeClause);
+            same(expected, md, "supportsAlterTableWithAddColumn", DatabaseMetaData::supportsAlterTableWithAddColumn);
+            // Transactions, and support for every isolation level.
+            same(expected, md, "supportsTransactions", DatabaseMetaData::supportsTransactions);
+            same(expected, md, "getDefaultTransactionIsolation", DatabaseMetaData::getDefaultTransactionIsolation);
+            same(expected, md, "dataDefinitionCausesTransactionCommit",
+                    DatabaseMetaData::dataDefinitionCausesTransactionCommit);
+            same(expected, md, "supportsDataManipulationTransactionsOnly",
+                    DatabaseMetaData::supportsDataManipulationTransactionsOnly);
+            int[] levels = {Connection.TRANSACTION_NONE, Connection.TRANSACTION_READ_UNCOMMITTED,
+                Connection.TRANSACTION_READ_COMMITTED, Connection.TRANSACTION_REPEATABLE_READ,
+                Connection.TRANSACTION_SERIALIZABLE};
+            for (int level : levels) {
+                assertEquals(expected.supportsTransactionIsolationLevel(level),
+                        md.supportsTransactionIsolationLevel(level), "supportsTransactionIsolationLevel " + level);
+            }
+            // Conversions in general, then every ordered pair of these types, INTEGER to VARCHAR
+            // among them; the message gives the two type codes.
+            same(expected, md, "supportsConvert", DatabaseMetaData::supportsConvert);
+            int[] convertible = {Types.INTEGER, Types.BIGINT, Types.SMALLINT, Types.DOUBLE, Types.DECIMAL, Types.CHAR,
+                Types.VARCHAR, Types.DATE, Types.TIME, Types.TIMESTAMP, Types.BOOLEAN, Types.VARBINARY};
+            for (int from : convertible) {
+                for (int to : convertible) {
+                    assertEquals(expected.supportsConvert(from, to), md.supportsConvert(from, to),
+                            "supportsConvert " + from + " to " + to);
+                }
+            }
             assertTrue(md.supportsTransactionIsolationLevel(Connection.TRANSACTION_READ_COMMITTED));
             // The reported URL ends with the port the server listens on.
             assertTrue(md.getURL().endsWith(":" + server.getPort()));
